The show/hide icon on the sign-up password step does not treat the choice to show the password as real state. After a rotation the field is masked again, even if the user had chosen to show the password. Each tap moves the cursor to the start of the text, and it also counts as typing, so the view model is told that the password changed when it did not. Screen readers are not told which state the icon is in. The choice should survive recreation, the cursor should stay put, a tap should not count as input, and accessibility services should know the state.

Today the only record of whether the password is shown is the transformation on `edtInputPass` itself. The toggle's click listener checks whether `transformationMethod` is null and swaps in the opposite value. The setup code in `onViewCreated` assigns `PasswordMaskTransformation` without any condition. So the state lives in a view, and every new view starts out masked.

That explains the rotation problem. Suppose the user taps the icon once, sees `abcd1234` in plain text and rotates the phone. A new view is created, the setup assigns the mask again, and the user's choice is gone. The same happens whenever the view is destroyed and built again while the fragment instance itself stays alive, for example after returning from a screen further along the back stack.

The cursor problem comes from how `TextView` handles the setter. Assigning a different transformation makes the field set its own text again, and the movement method then places the selection at 0. With `abcd1234` and the cursor after the fourth character, a tap under the present lines leaves the cursor at 0, so typing `x` gives `xabcd1234`. The user expected `abcdx1234`, and while the text is masked the mistake is hard to notice.

Setting the text again has a second effect: registered text watchers run. `EmailInputWatcher` forwards `afterTextChanged` to `viewModel.onPasswordChanged()`, so looking at the password is reported as editing it. Elsewhere in the program, the field's activated look is taken from `passwordError.value == true`. The view model probably clears that error when the password changes. If so, a user who reveals a rejected password to check it loses the error mark before changing a single character. That last step is an inference, but the false report to the view model follows from the watchers being registered on this field.

I want one boolean, `isPasswordVisible`, in the fragment to be the source of truth, with the transformation derived from it. A field in the fragment already covers the case where only the view is rebuilt. For recreation of the fragment itself, `onSaveInstanceState` writes the boolean under a private key and `onCreate` reads it back, with false as the fallback. A first launch therefore still starts masked, as it does now.

I considered putting the flag in the view model, because `keyboardWasVisible` is already kept there. That would need a new property on another class, and a view model alone does not survive process death, whereas instance state does. Whether the password is shown is also purely a matter for this screen, and no sign-up decision should depend on it. The fragment is the smaller and more fitting home.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, so a bundle can never overwrite a choice the user has made since then. Saving needs only the boolean and does not touch `binding`. This matters because a fragment on the back stack can be asked to save its state while it has no view.

For the switch itself, `switchPasswordVisibility` records the selection, detaches the two watchers, sets the transformation, attaches the watchers again and restores the selection. An alternative is a "currently switching" flag that each watcher checks, but the watcher classes would then have to know about the toggle. Detaching them keeps the matter here. The watchers are a local list captured by the click listener, so the fragment holds no reference to views that have been destroyed. Iterating the same list both times keeps `EmailInputWatcher` ahead of `PasswordInputWatcher`.

There are a few edge cases around the selection. `selectionStart` and `selectionEnd` are -1 when the text has no selection, and `setSelection` rejects negative positions, so I restore only when both are at least 0. A selected range has to be kept as well as a plain cursor, which is why both ends are recorded. In an empty field both ends are normally 0, and restoring 0 is harmless. The text has the same length before and after the switch, so the recorded positions remain valid.

With the same example, `abcd1234` and the cursor at 4, a tap now leaves both ends of the selection at 4, and typing `x` gives `abcdx1234`. `onPasswordChanged()` is not called for the tap and is called once for the `x`. If the phone is then rotated, the bundle holds true, `passwordTransformation()` returns null and the new field shows plain text from the start.

For accessibility, the icon should be reported as checkable, with its checked value taken from `isPasswordVisible`. A small `AccessibilityDelegateCompat` does this without new text resources, and it leaves any content description the layout provides as it is. The click event carries the new value too, because `performClick` runs the listener before it sends the event. Using `isSelected` on the icon would be shorter, but it could also alter how the icon is drawn, and "selected" is a poor word for an on/off control.

I also want the password setup out of `onViewCreated` and in its own function. The toggle now depends on the watcher list, the initial transformation and the delegate, and these are easier to follow side by side. The Done action, the clear icon and the move-to-end-on-focus behaviour keep their present calls. Clearing the field still runs both watchers, because that really is a change to the text. `setUpPasswordField()` has to return `Unit`, since it becomes the last expression of the `with(binding)` body in an overriding function.

Callers should notice little. The listener classes reach the fragment through `fragment.viewModel`, which stays as it is, and the fragment can still be created without arguments. What does differ is that toggling no longer triggers the watchers. If `PasswordInputWatcher` does anything besides refreshing the look of the container from the current text, that should be checked, although with unchanged text there ought to be nothing to refresh.

A test should type a password, place the cursor in the middle, tap the icon and check three things: the transformation is null, the selection is unchanged, and `onPasswordChanged()` has not been called again. A second tap should bring the mask back with the same selection. Another test should show the password, recreate the fragment and expect it still shown, next to one that recreates without a tap and expects the mask. Finally, the icon's accessibility node should be checkable, and its checked value should follow the taps.

@@ -4,19 +4,25 @@
  * and typing are forwarded to the view model, which reports loading state and error messages
  * through LiveData. The view model also sends Command values, sometimes with a Bundle, and
  * handleCommand turns each one into a navigation call or opens an outside screen. Whether the
- * keyboard was open is saved in the view model in onStop and read back in onStart.
+ * keyboard was open is saved in the view model in onStop and read back in onStart. Whether the
+ * password is shown as plain text is kept in the fragment and saved with its instance state.
  */
 package com.dorbevan.clearvpn.android.presentation.signup
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextWatcher
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -53,6 +59,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * True while the password is shown as plain text. The field's transformation is derived from
+     * this value, never the other way round, so the choice outlives the view.
+     */
+    private var isPasswordVisible = false
+
+    /**
      * Enabled from creation, so system back never pops directly; the view model decides the
      * outcome through its commands.
      */
@@ -71,6 +83,15 @@
 
     val isLightStatusBar: Boolean get() = false
     val isLightNavigationBar: Boolean get() = false
+
+    /**
+     * Restores the password visibility here and not in onViewCreated, because this runs once per
+     * fragment instance and so cannot overwrite a choice made after the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+    }
 
     /**
      * attachToParent is false because the fragment framework adds the returned view itself.
@@ -144,34 +165,8 @@
             }
 
         }
-        viewInputPasswordContainer.let { container ->
-            container.edtInputPass.transformationMethod = PasswordMaskTransformation
-            container.edtInputPass.setFirstMoveToEndOnFocusBehaviour()
-
-            // Gives the keyboard a Done action, which PasswordEditorActionListener receives.
-            container.edtInputPass.imeOptions = EditorInfo.IME_ACTION_DONE
-            // A null transformation shows plain text, so each tap swaps between masked and
-            // visible.
-            container.ivTogglePassword.setOnClickListener {
-                container.edtInputPass.transformationMethod =
-                    if (container.edtInputPass.transformationMethod == null) PasswordMaskTransformation else null
-            }
-            container.ivClearPassword.setOnClickListener {
-                // Clearing the text is a change, so both text watchers below run.
-                container.edtInputPass.text?.clear()
-            }
-            container.edtInputPass.setOnEditorActionListener(
-                PasswordEditorActionListener(this@SignUpPasswordFragment, container)
-            )
-            // Two watchers are registered, and the field calls them in the order they were added.
-            container.edtInputPass.addTextChangedListener(EmailInputWatcher(this@SignUpPasswordFragment))
-            container.edtInputPass.addTextChangedListener(
-                PasswordInputWatcher(
-                    this@SignUpPasswordFragment,
-                    container
-                )
-            )
-        }
+        // Applies the visibility that onCreate restored or that the user chose on an earlier view.
+        setUpPasswordField()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -209,6 +204,15 @@
         // hideKeyboard's result is saved in the view model, which outlives this view, so onStart
         // can reopen the keyboard later.
         viewModel.keyboardWasVisible = requireView().hideKeyboard()
+    }
+
+    /**
+     * Writes only the flag and does not touch the binding, since a fragment on the back stack can
+     * be asked to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     override fun onDestroy() {
@@ -290,6 +294,89 @@
     }
 
     /**
+     * Sets up the password field, its two icons and its listeners. It runs for every created view,
+     * so the first transformation comes from isPasswordVisible and not from a fixed default.
+     */
+    private fun setUpPasswordField() {
+        val container = binding.viewInputPasswordContainer
+        val input = container.edtInputPass
+
+        // No watcher is registered yet, so the transformation can be set directly.
+        input.transformationMethod = passwordTransformation()
+        input.setFirstMoveToEndOnFocusBehaviour()
+
+        // Gives the keyboard a Done action, which PasswordEditorActionListener receives.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(PasswordEditorActionListener(this, container))
+
+        // The field calls the watchers in the order of this list.
+        val watchers = listOf<TextWatcher>(
+            EmailInputWatcher(this),
+            PasswordInputWatcher(this, container)
+        )
+        watchers.forEach { input.addTextChangedListener(it) }
+
+        container.ivTogglePassword.setOnClickListener {
+            switchPasswordVisibility(!isPasswordVisible, watchers)
+        }
+        ViewCompat.setAccessibilityDelegate(container.ivTogglePassword, PasswordToggleDelegate())
+
+        container.ivClearPassword.setOnClickListener {
+            // Clearing the text is a change, so both text watchers run.
+            input.text?.clear()
+        }
+    }
+
+    /**
+     * A null transformation shows plain text.
+     */
+    private fun passwordTransformation(): TransformationMethod? =
+        if (isPasswordVisible) null else PasswordMaskTransformation
+
+    /**
+     * Shows or masks the password and leaves the cursor where it was.
+     *
+     * A new transformation makes the field set its own text again. That moves the cursor to the
+     * start and runs the text watchers, although the password is still the same. The watchers are
+     * therefore detached during the switch, and the selection is put back after it.
+     */
+    private fun switchPasswordVisibility(visible: Boolean, watchers: List<TextWatcher>) {
+        isPasswordVisible = visible
+
+        val input = binding.viewInputPasswordContainer.edtInputPass
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        watchers.forEach { input.removeTextChangedListener(it) }
+        input.transformationMethod = passwordTransformation()
+        watchers.forEach { input.addTextChangedListener(it) }
+
+        // Both ends are -1 when the text has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Describes the visibility icon to accessibility services as a checkable control that is
+     * checked while the password is shown.
+     */
+    private inner class PasswordToggleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isPasswordVisible
+        }
+
+        // The click event is sent after the click listener ran, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isPasswordVisible
+        }
+    }
+
+    /**
      * Stops the progress animation, then hides the result layout.
      */
     fun hideResultState() {
@@ -318,5 +405,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for isPasswordVisible.
+         */
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
     }
 }
